The two status accessors, getRespStatus and setRespStatus, are hard to follow. Reuse of a resumed continuation is written as a labelled block that is left early with a break. The choice of where to resume is a chain of if/else-if tests on the same label value. A reader has to trace jumps to see that there are exactly three states plus an error case. I want both accessors to express these two decisions with plain structured Java. Behaviour, locking, stored keys and the exceptions thrown must stay exactly as they are.

Both getRespStatus and setRespStatus are hand-written coroutine state machines. Each declares a local ContinuationImpl subclass that holds a label, the saved status and the held lock. Each method body then does two things before any real work. First it decides whether the continuation it was given is its own resumed state object or a fresh caller continuation. Then it branches on the label to decide where execution picks up. Both decisions are correct today, but the way they are written makes them harder to read than they need to be.

The first decision uses a labelled block named resumed. Inside it, an instanceof test casts the continuation to the state class, a nested test checks the sign bit of the label, the bit is cleared, and break resumed jumps past the fallback. If either test fails, control falls out of the nested ifs and reaches the line that allocates a new state object. So the fallback sits after two levels of ifs and is reached by falling through, while the success path ends in a jump. To see that state is always assigned before it is read, a reader has to mentally run the break.

I want to replace this with one if/else. The condition combines the instanceof test and the flag test with a short-circuit &&. The cast inside the second operand is safe because it only runs once instanceof has succeeded. The then-branch casts, assigns state and clears the bit. The else-branch allocates the new state. Definite assignment of state is now plain to see and to the compiler, and no label is needed. The flag check reads the public label field of the local class directly, which is legal because the class is declared in the same method.

The second decision is the chain "if label == 2 … else if label == 1 … else if label == 0 … else throw". The same expression is compared against constants and the last branch rejects anything else, which is exactly what a switch expresses. A switch also shows at a glance that the states are 2, 1 and 0 and that everything else is an error. It stops anyone from later adding a condition on something other than the label in the middle of the chain.

I considered folding the repeated "catch Throwable, unlock, rethrow" blocks into a try/finally at the same time. That would be wrong here. A finally would release the mutex whenever the method returns COROUTINE_SUSPENDED while it still holds the lock. It would also release it on the label-1 failure path, where the lock was never acquired. Working around both cases needs extra flags, which is more machinery, not less. Those blocks stay as they are, and the change is limited to the two dispatch decisions in each method.

For the switch I put the case labels at the same indentation as the switch keyword and keep the case bodies at the indentation they have now. This leaves every statement inside the states unchanged and keeps the method bodies within their current nesting depth. Case 2 still ends with break read (or break write). That labelled break leaves the enclosing block, not only the switch, which is what skips the store call on resumption after it. Cases 1 and 0 used to fall out of the if chain into the try that follows. In the switch they need an explicit break, placed after the lock acquisition in case 0 and after throwOnFailure in case 1. The default case holds the existing throw unchanged, including the same decoder call and arguments, so the exception type and message stay the same.

Definite assignment has to work out after the switch. In getRespStatus, lock and old must be assigned before the try that calls the store. In setRespStatus, lock must be assigned there too. Java treats a variable as assigned after a switch when there is a default label, when the variable is assigned before every break that leaves the switch, and when the last group cannot complete normally or assigns it. Both plain breaks follow assignments to lock and old (or status). The default only throws, and the labelled break in case 2 leaves the outer block where both variables are already set. The compiler accepts this just as it accepts the current chain. In setRespStatus, saved is still assigned only on the path after the store write or in case 2, as today.

Take a fresh call, such as the configuration worker calling persistence.getRespStatus(this) with its own continuation. Today, the instanceof test fails, control falls through to the allocation, label is 0, and the chain reaches its third test. With the new code, the condition is false, the else allocates the state, and the switch jumps straight to case 0. In both cases the method reads cachedStatus, stores it and the mutex into the state, sets label 1 and tries to lock.

Take a resumption after the store read. The state's invokeSuspend has set the sign bit, so label holds Integer.MIN_VALUE plus 2. Today, both nested tests pass, the bit is subtracted leaving 2, break resumed skips allocation, and the first arm of the chain restores lock and old. With the new code, the combined condition is true, subtracting Integer.MIN_VALUE again leaves 2, and case 2 restores the same fields and leaves the block with break read. A stray label of 3 with the flag set reaches the else throw today and reaches default in the new version, with the same exception.

One edge case is worth spelling out: a state object of the right class whose flag bit is not set. That happens when the same state is passed in again without going through invokeSuspend. Today the nested flag test fails, break resumed is skipped, and a new state wraps the continuation. With the new code the && makes the whole condition false and the else allocates a new state, so the outcome is identical. The setRespStatus resumption that passes null as the status reads status back from the saved state in case 1, and that is untouched.

Nothing outside the two method bodies changes. The comments describing labels 1 and 2 remain accurate, because the meaning of each label is the same. The public signatures, the mutex, cachedStatus and the preference keys are untouched, so the worker that awaits getRespAt and getRespStatus compiles and behaves as before.

A test should drive both accessors through a fake SuspendStore that suspends on getString and putString. It should check that the lock is released after resumption, that an empty cached value yields the stored string, and that the mutex is free again after a store failure in state 2. It should also check that a state object with an unexpected label makes the method throw IllegalStateException.

@@ -65,14 +65,11 @@
             }
         }
         GetStatusContinuation state;
-        resumed: {
-            if (continuation instanceof GetStatusContinuation) {
-                state = (GetStatusContinuation) continuation;
-                if ((state.label & Integer.MIN_VALUE) != 0) {
-                    state.label -= Integer.MIN_VALUE;
-                    break resumed;
-                }
-            }
+        if (continuation instanceof GetStatusContinuation
+                && (((GetStatusContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            state = (GetStatusContinuation) continuation;
+            state.label -= Integer.MIN_VALUE;
+        } else {
             state = new GetStatusContinuation(continuation);
         }
         Object result = state.result;
@@ -80,7 +77,8 @@
         Mutex lock;
         String old;
         read: {
-            if (state.label == 2) {
+            switch (state.label) {
+            case 2:
                 lock = (Mutex) state.lock;
                 old = (String) state.status;
                 try {
@@ -90,11 +88,12 @@
                     throw t;
                 }
                 break read;
-            } else if (state.label == 1) {
+            case 1:
                 lock = (Mutex) state.lock;
                 old = (String) state.status;
                 ResultKt.throwOnFailure(result);
-            } else if (state.label == 0) {
+                break;
+            case 0:
                 ResultKt.throwOnFailure(result);
                 old = cachedStatus.get();
                 lock = mutex;
@@ -104,7 +103,8 @@
                 if (lock.lock(null, state) == suspended) {
                     return suspended;
                 }
-            } else {
+                break;
+            default:
                 throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 41));
             }
             try {
@@ -161,14 +161,11 @@
             }
         }
         SetStatusContinuation state;
-        resumed: {
-            if (continuation instanceof SetStatusContinuation) {
-                state = (SetStatusContinuation) continuation;
-                if ((state.label & Integer.MIN_VALUE) != 0) {
-                    state.label -= Integer.MIN_VALUE;
-                    break resumed;
-                }
-            }
+        if (continuation instanceof SetStatusContinuation
+                && (((SetStatusContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            state = (SetStatusContinuation) continuation;
+            state.label -= Integer.MIN_VALUE;
+        } else {
             state = new SetStatusContinuation(continuation);
         }
         Object result = state.result;
@@ -176,7 +173,8 @@
         Mutex lock;
         String saved;
         write: {
-            if (state.label == 2) {
+            switch (state.label) {
+            case 2:
                 lock = (Mutex) state.lock;
                 saved = (String) state.status;
                 try {
@@ -186,11 +184,12 @@
                     throw t;
                 }
                 break write;
-            } else if (state.label == 1) {
+            case 1:
                 lock = (Mutex) state.lock;
                 status = (String) state.status;
                 ResultKt.throwOnFailure(result);
-            } else if (state.label == 0) {
+                break;
+            case 0:
                 ResultKt.throwOnFailure(result);
                 lock = mutex;
                 state.status = status;
@@ -199,7 +198,8 @@
                 if (lock.lock(null, state) == suspended) {
                     return suspended;
                 }
-            } else {
+                break;
+            default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 250));
             }
             try {
